Pressing 提交 on the schedule screen sends the commit right away, with no chance to review it. What gets sent is the last setting: date, training type, number of sessions, students and the set items. That can differ from what the screen shows now. After switching course tabs or reloading, the checks are cleared, but the earlier items are still submitted. The one-key chain also never tells the trainer which type and students it picked.

Before anything is sent, the trainer should see a summary of exactly what will be submitted. It should include a warning when some set items are no longer checked, and offer a way to cancel.

Today the 提交 button runs validateData and, if its three checks pass, calls commitSchedule immediately. commitSchedule builds one commit entity per entry in checkedChildren. Every entity carries the same trainDate, userNumbers, subject type id and student id string. So the commit is assembled entirely from state captured earlier, either by the ScheduleSetActivity round trip in onActivityResult or by the one-key chain in refresh. None of that state is shown to the trainer at the moment of sending.

The gap is that the screen and the captured state drift apart easily. checkedChildren is a snapshot taken when 设置 is pressed or when the one-key student step finishes. As far as I can tell, showing another course tab or reloading the date rebuilds the list and clears the checks. The snapshot, however, keeps the old items, and they are all still sent. onActivityResult writes the type, numbers and student names into the items of the list currently held. A reload probably replaces those item objects, so the labels that would remind the trainer what was set can vanish as well. Nothing on screen then says which type, how many sessions or which students are about to be committed.

The one-key chain is worse in this respect. The subject it builds holds only the type id, and the student names it receives are never joined anywhere. The trainer only sees that everything got checked. Once the request is sent there is no undo on this screen, so a review step before sending is the natural place to close the gap.

I want 提交 to open a confirmation once validateData passes. The confirmation shows the date, training type name, number of sessions, student count and names, and the number of items that will be sent. It offers 提交 and 取消. Only 提交 calls commitSchedule. 取消 just closes the dialog and leaves the setting and selection untouched, so the trainer can adjust and try again. validateData itself stays as it is, with the same order of checks and the same toasts. The confirmation comes after it, not instead of it.

For the dialog I use the platform AlertDialog.Builder with a text message and two buttons. The class already builds a bottom Dialog by hand for the date picker, but that one inflates a dedicated layout with wheel views. A plain summary does not need its own layout, and a second custom layout cannot come with this class alone anyway. AlertDialog with DialogInterface.OnClickListener keeps the code short and uses only the platform, and needs two new imports.

The summary needs two pieces of state the class does not keep today. The first is the training type name. In the set flow it is available as subject.getTypeName(). In the one-key flow the subject only gets a type id, while the name is on oneKeySet.getTypeName(). So I keep a settingTypeName field. onActivityResult fills it from the subject, and the one-key step fills it right after userNumbers is taken from oneKeySet. Storing the name separately means I do not depend on any setter on the subject entity that the class does not already use.

The second piece is the student names. onActivityResult already joins names into a local StringBuffer, in the same shape as studentId, and passes it to updateData. I turn that local into a settingStudentNames field so it survives until submit. updateData still receives the same trimmed string, and it now takes settingTypeName, which holds the same value as subject.getTypeName(). So the labels written into the checked items do not change. The one-key student step already loops over selectStudentLists to build studentId. It now appends getName() and a comma to settingStudentNames in the same loop, rebuilt from scratch each time just like the ids.

The most useful line in the summary is the one that reveals the drift. I count how many entries of checkedChildren are absent from mScheduleElvAdapter.getCheckedChildren(), comparing by getId() with == exactly as updateData does. If the count is positive, the summary says that many items are not checked now but will still be submitted. I deliberately do not change what is sent. commitSchedule still iterates the whole snapshot, so the warning states the truth about the unchanged behaviour, and the trainer can cancel and set again. If the adapter is null the count is zero, though validateData passing practically implies an adapter exists, since both setting flows need one.

There are several edge cases. selectStudentLists is non-null and checkedChildren non-empty whenever the dialog opens, because validateData blocks otherwise, so the counts are safe to read. userNumbers, settingTypeName or the names may be null or blank, for instance when the one-key student step ran without an adapter and skipped building names. Each such value is shown as 未设置 through a small helper rather than as "null". I only pass the names through StringUtils.deleteCommaEndAndStart when the buffer has content, so nothing depends on what that helper does with empty input.

Here is a concrete case under the present lines. The trainer sets three items on tab 0 with type 科目二, numbers "2" and students 甲 and 乙, then taps tab 1 and presses 提交. validateData passes, because selectStudentLists is set, checkedChildren has three entries and the dates match. The three tab-0 items are committed instantly. Under the new lines the same press opens 确认排课 with the lines 日期, 训练类型：科目二, 训练次数：2, 标识学员（2人）：甲,乙 and 课程数：3. If tab 1's list has no checks, as I expect, it adds 其中3个课程当前未勾选，仍会一并提交. Pressing 取消 sends nothing.

Now the one-key case. oneKeySet has type name 科目三 and numbers "1", and the student step returns one student 丙. Today the trainer sees every item checked and can submit without ever seeing 科目三 or 丙 spelled out. Now the summary shows 训练类型：科目三, 训练次数：1, 标识学员（1人）：丙 and the item count. Because the chain just re-read the checks, the unchecked warning is absent.

The commit result handling stays as it is. Both branches still clear checkedChildren, and success still reloads trainDate. I leave settingTypeName and settingStudentNames alone after a commit. They are only read when validateData passes, and that requires the same setting state that already persists today. The class header comment says submitting reads the shared fields. I extend it to say this happens after the trainer confirms a summary. The btnSubmit comment is updated to mention the confirmation.

A test should pin down four things. Pressing 提交 with a valid setting opens the dialog and queues no TS_CommitSchedule task until 提交 in the dialog is pressed. 取消 queues nothing and keeps checkedChildren intact. The summary text carries the type name and names for both the set flow and the one-key flow. The unchecked warning appears with the right count after switching tabs, and is absent right after a one-key run.

@@ -5,13 +5,16 @@
  * fetch fills course tabs, and the selected tab's groups feed the expandable list adapter. Items
  * are set either through ScheduleSetActivity (returned in onActivityResult) or through the one-key
  * chain (one-key data, then students for that subject, then check everything). Submitting reads
- * the shared fields trainDate, checkedChildren, subject, userNumbers and studentId.
+ * the shared fields trainDate, checkedChildren, subject, userNumbers and studentId, after the
+ * trainer has confirmed a summary of them in a dialog.
  */
 package com.renvedex.coach.ui.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -150,6 +153,16 @@
 	 */
 	private StringBuffer studentId;
 	/**
+	 * Names of the students in the current setting, joined like studentId; shown in the summary
+	 * the trainer confirms before submitting.
+	 */
+	private StringBuffer settingStudentNames;
+	/**
+	 * Training type name of the current setting, kept for the same summary because the one-key
+	 * chain builds a subject that holds only the type id.
+	 */
+	private String settingTypeName;
+	/**
 	 * 训练场次
 	 */
 	private ScheduleSubjectEntity subject;
@@ -364,9 +377,10 @@
 			}
 			break;
 		case R.id.btnSubmit:
-			// Submits only when validateData passes its three checks.
+			// Submits only when validateData passes its three checks and the trainer confirms the
+			// summary of what will be sent.
 			if (validateData()) {
-				commitSchedule(this);
+				showCommitConfirmDialog(this);
 			}
 			break;
 		case R.id.btnOneKeySet:
@@ -610,6 +624,91 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows what the commit would send and calls commitSchedule only when the trainer confirms.
+	 * @param mContext
+	 */
+	private void showCommitConfirmDialog(final Context mContext) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认排课");
+		builder.setMessage(buildCommitSummary());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				commitSchedule(mContext);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent; the setting and the selection stay for another try.
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * Builds the summary of the pending commit from the fields commitSchedule reads. Only called
+	 * after validateData has passed, so selectStudentLists and checkedChildren are set.
+	 * @return 确认框内容
+	 */
+	private String buildCommitSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("日期：").append(trainDate).append("\n");
+		summary.append("训练类型：").append(showOrNone(settingTypeName)).append("\n");
+		summary.append("训练次数：").append(showOrNone(userNumbers)).append("\n");
+		String names = null;
+		if (settingStudentNames != null && settingStudentNames.length() > 0) {
+			names = StringUtils.deleteCommaEndAndStart(settingStudentNames.toString());
+		}
+		summary.append("标识学员（").append(selectStudentLists.size()).append("人）：")
+				.append(showOrNone(names)).append("\n");
+		summary.append("课程数：").append(checkedChildren.size());
+		int unchecked = countUncheckedSetItems();
+		if (unchecked > 0) {
+			summary.append("\n其中").append(unchecked).append("个课程当前未勾选，仍会一并提交");
+		}
+		summary.append("\n\n确认提交以上排课？");
+		return summary.toString();
+	}
+	
+	/**
+	 * 空值显示为未设置
+	 * @param value
+	 */
+	private String showOrNone(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "未设置";
+		}
+		return value;
+	}
+	
+	/**
+	 * Counts the set items that are no longer checked in the list, such as after showing another
+	 * course tab; they are still part of the commit.
+	 */
+	private int countUncheckedSetItems() {
+		if (mScheduleElvAdapter == null) {
+			return 0;
+		}
+		List<SubScheduleEntity> shownChecked = mScheduleElvAdapter.getCheckedChildren();
+		int unchecked = 0;
+		for (SubScheduleEntity setItem : checkedChildren) {
+			boolean found = false;
+			for (SubScheduleEntity checkedItem : shownChecked) {
+				if (setItem.getId() == checkedItem.getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unchecked++;
+			}
+		}
+		return unchecked;
+	}
+	
 	@Override
 	public void refresh(Object... param) {
 		// Hidden first, for every task type, including network failures.
@@ -723,6 +822,8 @@
 					}
 					/*设置训练次数*/
 					userNumbers = oneKeySet.getNumbers();
+					// Kept for the summary shown before submitting, since subject holds only the id.
+					settingTypeName = oneKeySet.getTypeName();
 					/*获取标识学员*/
 					GetSubjectByStudent(this, subject.getTypeId());
 				}
@@ -751,11 +852,15 @@
 						checkedChildren = mScheduleElvAdapter.getCheckedChildren();
 						if (selectStudentLists != null) {
 							// Rebuilt from scratch: ids 12 and 15 give "12,15,", and the trailing
-							// comma is removed at commit time.
+							// comma is removed at commit time. Names are joined the same way for
+							// the summary shown before submitting.
 							studentId = new StringBuffer();
+							settingStudentNames = new StringBuffer();
 							for (ScheduleStudentEntity scheduleStudent : selectStudentLists) {
 								studentId.append(scheduleStudent.getApplyId());
 								studentId.append(",");
+								settingStudentNames.append(scheduleStudent.getName());
+								settingStudentNames.append(",");
 							}
 							mScheduleElvAdapter.setStudentLists(selectStudentLists);
 						}
@@ -845,19 +950,21 @@
 				userNumbers = data.getStringExtra("numbers");
 				/*获取标识学员列表*/
 				studentId = new StringBuffer();
+				/*记录训练类型名称，提交前确认用*/
+				settingTypeName = subject.getTypeName();
 				// Names are joined like the ids, and the trailing comma is removed before they are
-				// shown on the items.
-				StringBuffer studentName = new StringBuffer();
+				// shown on the items; they are kept for the summary shown before submitting.
+				settingStudentNames = new StringBuffer();
 				for (ScheduleStudentEntity scheduleStudent : selectStudentLists) {
 					studentId.append(scheduleStudent.getApplyId());
 					studentId.append(",");
-					studentName.append(scheduleStudent.getName());
-					studentName.append(",");
+					settingStudentNames.append(scheduleStudent.getName());
+					settingStudentNames.append(",");
 				}
 				mScheduleElvAdapter.setStudentLists(selectStudentLists);
 				// Writes type, numbers and names into the checked items only, then the list is
 				// redrawn.
-				updateData(subject.getTypeName(), userNumbers,StringUtils.deleteCommaEndAndStart(studentName.toString()));
+				updateData(settingTypeName, userNumbers,StringUtils.deleteCommaEndAndStart(settingStudentNames.toString()));
 				mScheduleElvAdapter.notifyDataSetChanged();	
 				break;
 			default:
